The merchant tests never check that the dashboard's technician count follows the shop's staff. The start test compares people_count with the server once, but nothing checks that a technician joining or being unbound changes what a freshly started dashboard shows. The withdrawal test checks only the balance. It never checks that the withdrawal also appears in the withdrawal records, on the server or in the finance screen's list. Both gaps leave visible merchant figures unguarded. The suite should cover the count moving up and back down, and a successful withdrawal adding exactly one record.

Two merchant behaviours go unchecked today, and both are figures the merchant sees.

The first is the dashboard's people_count. `theStartOpensTheDashboardWhereTheShopClosesAndOpens` compares it once with `shop().mechanicCount`, on a shop that nobody has touched. `aTechnicianIsMadeRedCardRenamedGivenASexAndUnbound` does add a technician through `joinShopAsNewTechnician` and later unbinds it. But it reaches the technician list through `open`, which clicks the entry straight away, so the dashboard's count is never read after the join. A dashboard that kept showing a stale or cached figure would pass every test.

The second is the withdrawal record. `moneyIsWithdrawnToAlipayWithinTheBalance` ends by asserting `balance - 53` on the server's amount. The withdrawal records are only checked in `theFinancesShowTheBalancesAndTheIncomeAndWithdrawalRecords`, which compares the list length with the server's total for whatever records are already there. A withdrawal that moved the balance but wrote no record, or wrote two, would not be caught.

For the people count I want a separate test rather than more steps in the red-card test. That test already carries the red card, the nickname, the sex and the unbind, and its comments describe a fixed path. Adding dashboard restarts in the middle would make it harder to read.

The new test starts the dashboard, waits for the company name as the start test does, and reads `before` from `shop().mechanicCount`. It asserts that people_count already shows `before`. Then it joins a new technician.

One trap is that `joinShopAsNewTechnician` calls `DSession.login(phone)`. After it, the session belongs to the newcomer, and `shop()` or `technicians()` would probably not return the merchant's data. The red-card test gets away with this because `open` calls `DStaff.start(MERCHANT, ...)` right after the join. I do the same: start the dashboard again as the merchant, then poll people_count until it reads `before + 1`.

Take the server count at start as an example, say 4. Today no test ever expects the dashboard to show anything but 4. With the new test, the dashboard must read "5" after the join and the server's mechanicCount must be 5. After the unbind and another fresh start, both must read 4 again.

The unbind follows the red-card test's path, starting from the current dashboard. It clicks `R.id.service_technician` and takes the last row at `technicians().size() - 1`, checking that the row's phone matches. It then opens `modify_info`, taps `delete_technician` and confirms. Before tapping delete, I wait for the detail screen's nickName to read 新技师, the name the join request sends. The red-card test likewise waits for the detail to load before acting, and deleting before the technician is loaded could act on nothing.

After `detail::isFinishing`, the server's technician list must be back to `at` entries. Then a third `DStaff.start` must show `before` in people_count, and `shop().mechanicCount` must equal `before`. Unbinding at the end also leaves the shop as it found it, as the shop-status test does with its second tap. That matters if the server's state carries over between tests.

`mechanicCount` is probably an Integer, judging by the `(int)` casts on the sibling `serviceStatus` and the `+ ""` concatenation in the start test. I read it with an `(int)` cast in the same style. I build the expected text with `String.valueOf`, so `before + 1` is added as numbers rather than glued as text.

For the withdrawal, I add a small helper `withdrawals()` next to `waitingOrders()`. It returns the total of page 1 of `withDrawRecord`. The finance test's inline call becomes that helper, and its value is the same. The withdrawal test reads `records` right after reading the balance, before any amount is typed. The first attempt after that types the whole balance and is refused with 提现金额不正确. The second types a lone dot and gets 请输入提现金额. Neither should write a record. The 0.53 withdrawal should write exactly one.

So after the balance check, the test asserts `records + 1 == withdrawals()`. It then clicks `extract_record` on the finance screen, which stays underneath, as the alipay test's `returnResult` relies on. It polls the `deposit_recycler` adapter count until it equals `records + 1`. For example, with 3 records before, the server total and the list must both be 4 afterwards. Today 3, 4 or 5 would all pass unnoticed.

The list check assumes the records fit on page 1, the same assumption the finance test already makes when it compares the adapter count with the total. I don't check the amount shown in the new row, because I don't want to guess a field name or how the row formats money.

No existing check is dropped or loosened. The finance test's assertion is untouched apart from reading its total through the helper. No names outside the test change, and no imports are needed: `MerchantTechnicianActivity`, `MModifyTechnicianInfoActivity`, `MerchantIncomeRecordActivity`, `View` and `RecyclerView` are all imported already.

@@ -281,6 +281,40 @@
     }
 
     @Test
+    public void theDashboardsPeopleCountFollowsATechnicianJoiningAndLeaving() throws Exception {
+        main = DStaff.start(MERCHANT, "M", MerchantMainActivity.class);
+        await(() -> "静心养生".equals(text(root(main), R.id.company_name)));
+        // The count before the join is the server's own, so the test holds no fixed number.
+        int before = (int) shop().mechanicCount;
+        assertEquals(String.valueOf(before), text(root(main), R.id.people_count));
+        String phone = joinShopAsNewTechnician();
+        // The join logs in as the new user, so the dashboard is started afresh as the merchant
+        // before the count is read again.
+        main = DStaff.start(MERCHANT, "M", MerchantMainActivity.class);
+        await(() -> String.valueOf(before + 1).equals(text(root(main), R.id.people_count)));
+        assertEquals(before + 1, (int) shop().mechanicCount);
+
+        // The newcomer, the last row of the technician list, is unbound again.
+        click(root(main), R.id.service_technician);
+        MerchantTechnicianActivity list = Screens.next(MerchantTechnicianActivity.class);
+        int at = technicians().size() - 1;
+        View row = row(root(list), R.id.technician_recycler, at);
+        assertEquals(phone, text(row, R.id.technician_phone));
+        click(row, R.id.modify_info);
+        MModifyTechnicianInfoActivity detail = Screens.next(MModifyTechnicianInfoActivity.class);
+        // The detail has loaded once it shows the nickname sent with the join.
+        await(() -> "新技师".equals(text(root(detail), R.id.nickName)));
+        click(root(detail), R.id.delete_technician);
+        ScreenSteps.confirm();
+        await(detail::isFinishing);
+        assertEquals(at, technicians().size());
+        // A freshly started dashboard counts the shop's technicians as before the join.
+        main = DStaff.start(MERCHANT, "M", MerchantMainActivity.class);
+        await(() -> String.valueOf(before).equals(text(root(main), R.id.people_count)));
+        assertEquals(before, (int) shop().mechanicCount);
+    }
+
+    @Test
     public void theShopsReviewsAreListed() throws Exception {
         AppraiseCenterActivity reviews = open(R.id.appraise_center, AppraiseCenterActivity.class);
         AppraiseListEntity saved = DSession.await((l, c) -> NetWorkClient.get().getMAppraiseList(1, l, c));
@@ -304,7 +338,7 @@
         await(() -> ((RecyclerView) incomes.findViewById(R.id.deposit_recycler)).getAdapter().getItemCount() == income);
         click(root(finance), R.id.extract_record);
         MerchantIncomeRecordActivity withdrawals = Screens.next(MerchantIncomeRecordActivity.class);
-        int withdrawn = DSession.<MWithDrawRecordEntity>await((l, c) -> NetWorkClient.get().withDrawRecord(1, l, c)).total;
+        int withdrawn = withdrawals();
         await(() -> ((RecyclerView) withdrawals.findViewById(R.id.deposit_recycler)).getAdapter().getItemCount() == withdrawn);
         // Both totals must be above zero, so the count checks above compare real rows.
         assertTrue(income > 0 && withdrawn > 0);
@@ -349,6 +383,9 @@
         // The server amount is in hundredths but is typed as whole units: a balance of 2500 is
         // typed as 2500, a hundred times the balance, and is refused.
         long balance = shop().amount;
+        // The record count is read before any attempt, so that only the successful withdrawal
+        // below may add to it.
+        int records = withdrawals();
         type(root(withdraw), R.id.deposit_num, String.valueOf(balance));
         click(root(withdraw), R.id.deposit);
         ScreenSteps.confirm();
@@ -363,6 +400,12 @@
         await(() -> withdraw.findViewById(R.id.deposit_success_layout).getVisibility() == View.VISIBLE);
         // 0.53 is 53 hundredths, so the balance drops by exactly 53.
         assertEquals(balance - 53, (long) shop().amount);
+        // The refused attempts leave no record and the successful one leaves exactly one, on the
+        // server and in the finance screen's withdrawal list.
+        assertEquals(records + 1, withdrawals());
+        click(root(finance), R.id.extract_record);
+        MerchantIncomeRecordActivity list = Screens.next(MerchantIncomeRecordActivity.class);
+        await(() -> ((RecyclerView) list.findViewById(R.id.deposit_recycler)).getAdapter().getItemCount() == records + 1);
     }
 
     @Test
@@ -475,4 +518,10 @@
         // against.
         return DSession.<MOrderListQueryEntity>await((l, c) -> NetWorkClient.get().getMOrderList(1, 1, l, c)).total;
     }
+
+    private static int withdrawals() throws Exception {
+        // The total of page 1 of the withdrawal records, which both finance tests compare their
+        // list against.
+        return DSession.<MWithDrawRecordEntity>await((l, c) -> NetWorkClient.get().withDrawRecord(1, l, c)).total;
+    }
 }
